MusicDownloader is hard to read and easy to get wrong because it repeats itself. Status codes are bare numbers explained only in one comment, the music resource type is a literal in every cache call, and each download event needs a callback plus a near-identical forwarding method. The status and cache checks also contain branches that do nothing extra. Please simplify this so each code, the resource type and the status forwarding are stated once, with status codes readable by name for callers too. Existing numeric values, results, callback threading and public signatures must stay as they are.

The class reports download state as integers, and the only place that says what those integers mean is a sentence in the comment on MusicDownloadListener. Everywhere else the numbers stand bare: getDownloadStatus returns 0 and assigns 4 and 2, isDownloaded compares with 4, and the download callbacks pass 1, 3, 4, 5 and 6. A reader has to keep going back to that comment, and nothing ties the comment to the code. If one drifts from the other, the compiler has no opinion.

The number 104 has the same trouble in a quieter form. It goes to generateResourcePath, resourceDirtyPath, resourceType, useResourcePath and resourcePath, and all of these have to agree for a downloaded file to be found again afterwards. A mistyped digit in one of them would still compile and would probably show up only as music that never counts as cached.

The largest repetition is in the anonymous DownloadCallback. For each event there is an override that checks listener, posts a lambda through runOnMain, and calls a private handler whose whole body is one call on the listener. Five of the six handlers differ only in the number they pass to onStatusChanged. To learn that a pause is reported as 3, I have to go from onPause to handlePause, past all the others.

My approach is to give each status a named constant on MusicDownloader, give the resource type a private one, and collapse the five status events into a single method, postStatus, which takes the status and the position. Each override then states its one distinguishing fact: onPause becomes postStatus(STATUS_PAUSED, position). The handlers have nothing left to do and can go.

I considered an enum for the statuses, and it would read well, but it would change the signatures of getDownloadStatus and onStatusChanged. The music panel implements onStatusChanged with an int and stores the result of getDownloadStatus in the state of a MusicInfo, so an enum would break it. Integer constants with the same values from 0 to 6 leave that code compiling and receiving the same numbers, and it can adopt the names whenever that suits.

I make the status constants public because the values already cross the class boundary in two ways: returned from one method and passed to a listener. The resource type is different. It is an agreement between this class and the media cache, so that constant stays private. I also keep the status names on the outer class and not inside the listener interface, since constants in an interface are inherited by every implementer and could shadow names used there.

Progress does not fit postStatus, because it carries two byte counts and no status. I could introduce a small functional interface so that all six events share one posting method, but that adds a type and an extra layer of lambda for the benefit of a single event. I prefer to leave onProgress with its own check and post, calling the listener directly in place of handleProgress. The comment explaining that it forwards raw byte counts still holds.

One detail of the posting needs care. Today the listener is checked on the calling thread, but the handler reads the field again once it runs on the UI loop. If I captured the listener in a local variable first, an event already posted could reach a listener that has since been replaced or cleared. So the lambda in postStatus refers to the field, and the read still happens late. The same goes for the progress lambda, which uses MusicDownloader.this.listener.

That also means that a listener cleared between the check and the run still leads to a call on null inside the posted runnable, exactly as the handlers do now. SafeRunnableWrapper is probably there to absorb that, though I would have to check it. Adding a second check would be a separate decision about behaviour, so I leave it out and record the late read in the comment on postStatus.

In getDownloadStatus, the local isDownloaded flag and the two consecutive blocks that both assign 2 shrink to an initial value and one combined condition. I keep the cache check first and let the queue override it, as now. Returning early for a queued item looks tempting, but it would skip isCached in that case and change the order in which the disk and the queues are consulted. The only difference left is that existInWaitingCalls is not asked once existInRunningCalls has said yes; both look like plain queries, and the answer is 2 either way.

Take a non-local item with id "42" and an empty musicPath, whose file exists at the cache's resource path and whose request is waiting again. The present lines set status to 0, raise it to 4 because the file is there, skip the running block, and set 2 in the waiting block. The new lines start at STATUS_DOWNLOADED, which is 4, and the combined condition turns it into STATUS_RUNNING, which is 2. If the request is in neither queue, both give 4, and isDownloaded returns true in both.

In isCached, the branch for local music assigns musicInfo.musicPath to a variable that already holds it. Only a non-local item with an empty path needs the lookup, so the nested conditions become one. A local item with musicPath "" still ends in new File("").exists(), which is false, and a local item with a null path still fails in the File constructor. A non-empty path still goes straight to the existence check.

For the callbacks, suppose download is called with position 7 and the request is paused while a listener is set. At present onPause posts a runnable that calls handlePause(7), which calls onStatusChanged(3, 7). Afterwards onPause calls postStatus(3, 7), and the posted runnable makes the same onStatusChanged(3, 7) call. With no listener set, nothing is posted in either case. In download itself, the musicName local is only another name for id, so the file name can take id directly and the uuid and file name visibly share one value.

Some comments have to follow the code. The listener's comment should point to the constants and not carry its own table, and the comment on download can no longer speak of a handler turning events into codes. A test should pin the literal numbers, not the constants: each of the five status events yields 1, 4, 5, 6 or 3 with the position given to download, and progress passes both byte counts through. It should also cover a cached item that is queued again, which must report 2 and not count as downloaded, and a replaced listener, which must not receive an event posted before the swap but run after it.

@@ -38,10 +38,22 @@
     //生命周期监听器
     public DownloadLifecycleListener lifecycleListener;
     
+    // Resource type under which the media cache keeps music files.
+    private static final int MUSIC_RESOURCE_TYPE = 104;
+    
+    // Status codes reported by getDownloadStatus and onStatusChanged. Callers may store or compare
+    // the plain numbers, so the values must not change.
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_STARTED = 1;
+    public static final int STATUS_RUNNING = 2; // running or waiting
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_DOWNLOADED = 4;
+    public static final int STATUS_CANCELLED = 5;
+    public static final int STATUS_FAILED = 6;
+    
     /**
      * index is the position passed to download, so the caller can map events back to its list.
-     * Status values used in this class: 0 unknown, 1 started, 2 running or waiting, 3 paused, 4
-     * downloaded, 5 cancelled, 6 failed.
+     * status is one of the STATUS_ constants of MusicDownloader.
      */
     public interface MusicDownloadListener {
         void onStatusChanged(int status, int index);
@@ -114,22 +126,14 @@
      */
     public int getDownloadStatus(MusicInfo item) {//获取下载状态
         if (item == null || TextUtils.isEmpty(item.musicId)) {
-            return 0;
-        }
-        int status = 0;
-        
-        boolean isDownloaded = isCached(item);
-        if (isDownloaded) {
-            status = 4; // 已下载
-        }
+            return STATUS_UNKNOWN;
+        }
+        int status = isCached(item) ? STATUS_DOWNLOADED : STATUS_UNKNOWN;
         // Check if it's in the download queue, we need to rebuild the request info
-        String model = SSZMediaCacheManager.getInstance(context).getController().generateResourcePath(104, item.musicId);
+        String model = SSZMediaCacheManager.getInstance(context).getController().generateResourcePath(MUSIC_RESOURCE_TYPE, item.musicId);
         String key = String.format(Locale.getDefault(), "%1$s%2$s%3$s", item.url, model, item.musicId);
-        if (downloadClient.existInRunningCalls(key)) {
-            status = 2; // 正在下载
-        }
-        if (downloadClient.existInWaitingCalls(key)) {
-            status = 2; // 正在下载
+        if (downloadClient.existInRunningCalls(key) || downloadClient.existInWaitingCalls(key)) {
+            status = STATUS_RUNNING; // 正在下载
         }
         return status;
     }
@@ -137,18 +141,17 @@
     /**
      * Queues one download of item.url into the cache's dirty path for type 104, saved with the
      * music id as file name and tagged with that id as uuid, starting at byte 0. Each callback
-     * checks the listener on the calling thread, then posts to the UI loop, where a handler turns
-     * the event into a status code for position.
+     * checks the listener on the calling thread, then posts to the UI loop, where the listener
+     * receives a status code, or the byte counts for progress, together with position.
      */
     public void download(MusicInfo item, int position) {//下载
-        String musicDownloadDir = SSZMediaCacheManager.getInstance(context).getController().resourceDirtyPath(104, item.musicId); // 下载目录
+        String musicDownloadDir = SSZMediaCacheManager.getInstance(context).getController().resourceDirtyPath(MUSIC_RESOURCE_TYPE, item.musicId); // 下载目录
         String id = item.musicId;
-        String musicName = id;
         DownloadRequest downloadRequest = new DownloadRequest.Builder().url(item.url)
                                                                        .downloadDir(musicDownloadDir)
-                                                                       .fileName(musicName)
+                                                                       .fileName(id)
                                                                        .startPosition(0L)
-                                                                       .resourceType(104)
+                                                                       .resourceType(MUSIC_RESOURCE_TYPE)
                                                                        .uuid(id)
                                                                        .md5("")
                                                                        .build();
@@ -156,73 +159,48 @@
         downloadClient.enqueueCall(call, new DownloadCallback() {
             @Override
             public void onStart(String uuid) {
-                if (listener != null) {
-                    MusicDownloader.this.runOnMain(() -> handleStart(position));
-                }
+                postStatus(STATUS_STARTED, position);
             }
 
             @Override
             public void onProgress(String uuid, long downloadSize, long totalSize) {
                 // Progress is forwarded as raw byte counts rather than as a status code.
                 if (listener != null) {
-                    MusicDownloader.this.runOnMain(() -> handleProgress(downloadSize, totalSize, position));
+                    MusicDownloader.this.runOnMain(() -> MusicDownloader.this.listener.onProgress(downloadSize, totalSize, position));
                 }
             }
 
             @Override
             public void onCompleted(String uuid, long currentSize) {
-                if (listener != null) {
-                    MusicDownloader.this.runOnMain(() -> handleCompleted(position));
-                }
+                postStatus(STATUS_DOWNLOADED, position);
             }
 
             @Override
             public void onCancel(String uuid, long currentSize, long totalSize) {
-                if (listener != null) {
-                    MusicDownloader.this.runOnMain(() -> handleCancel(position));
-                }
+                postStatus(STATUS_CANCELLED, position);
             }
 
             @Override
             public void onError(String uuid, long downloadSize, long totalSize, Exception e) {
-                if (listener != null) {
-                    MusicDownloader.this.runOnMain(() -> handleError(position));
-                }
+                postStatus(STATUS_FAILED, position);
             }
 
             @Override
             public void onPause(String uuid, long downloadSize, long totalSize) {
-                if (listener != null) {
-                    MusicDownloader.this.runOnMain(() -> handlePause(position));
-                }
-            }
-
-            // These handlers run later on the UI loop and read listener again at that time, not
-            // the value that was checked when posting.
-            private void handleStart(int position) {
-                MusicDownloader.this.listener.onStatusChanged(1, position);
-            }
-
-            private void handleProgress(long current, long total, int position) {
-                MusicDownloader.this.listener.onProgress(current, total, position);
-            }
-
-            private void handleCompleted(int position) {
-                MusicDownloader.this.listener.onStatusChanged(4, position);
-            }
-
-            private void handleCancel(int position) {
-                MusicDownloader.this.listener.onStatusChanged(5, position);
-            }
-
-            private void handleError(int position) {
-                MusicDownloader.this.listener.onStatusChanged(6, position);
-            }
-
-            private void handlePause(int position) {
-                MusicDownloader.this.listener.onStatusChanged(3, position);
+                postStatus(STATUS_PAUSED, position);
             }
         });
+    }
+    
+    /**
+     * Reports status for position to the listener on the UI loop, or does nothing when no listener
+     * is set. The posted call reads listener again when it runs, not the value that was checked
+     * when posting.
+     */
+    private void postStatus(int status, int position) {
+        if (listener != null) {
+            runOnMain(() -> listener.onStatusChanged(status, position));
+        }
     }
     
     /**
@@ -230,7 +208,7 @@
      * music id, which is also the file name that download gives the request.
      */
     public String getMusicPath(MusicInfo item) {//获取音乐路径
-        return SSZMediaCacheManager.getInstance(context).getController().useResourcePath(104, item.musicId) + File.separator + item.musicId;
+        return SSZMediaCacheManager.getInstance(context).getController().useResourcePath(MUSIC_RESOURCE_TYPE, item.musicId) + File.separator + item.musicId;
     }
     
     /**
@@ -240,12 +218,8 @@
      */
     public boolean isCached(MusicInfo musicInfo) {//是否已缓存
         String musicPath = musicInfo.musicPath;//获取音乐路径
-        if (TextUtils.isEmpty(musicPath)) {
-            if (musicInfo.isLocalMusic) {
-                musicPath = musicInfo.musicPath;
-            } else {
-                musicPath = SSZMediaCacheManager.getInstance(context.getApplicationContext()).getController().resourcePath(104, musicInfo.musicId);
-            }
+        if (TextUtils.isEmpty(musicPath) && !musicInfo.isLocalMusic) {
+            musicPath = SSZMediaCacheManager.getInstance(context.getApplicationContext()).getController().resourcePath(MUSIC_RESOURCE_TYPE, musicInfo.musicId);
         }
         return new File(musicPath).exists();
     }
@@ -255,7 +229,7 @@
      * counts as not downloaded.
      */
     public boolean isDownloaded(MusicInfo musicInfo) {//是否已下载
-        return getDownloadStatus(musicInfo) == 4;
+        return getDownloadStatus(musicInfo) == STATUS_DOWNLOADED;
     }
     
     /**
